Code that works through this database wrapper has no way to do something only once its writes are really saved. Ending a transaction returns nothing, and an enclosing transaction can still undo work that an inner one marked as successful, so refreshing a cache or notifying listeners can happen for data that is then rolled back. Let callers hand over follow-up work that runs in order after the outermost commit, is dropped on rollback, and runs at once when no transaction is open. Refuse it with an error if the open transaction was not started through the wrapper. Existing callers should see no difference.

The transaction methods here are pure forwarding. beginTransaction calls the same method on the SQLiteDatabase, setTransactionSuccessful passes the mark along, and endTransaction closes the transaction and returns void. Whoever calls endTransaction learns nothing about what became of the work, and the comment on beginTransaction already says that a missing success mark rolls it back.

That silence hurts most with nesting. Android lets transactions nest on one thread, and only the outermost one issues the real commit. A helper that begins, writes, marks success and ends may be running inside a larger transaction that later fails. If the helper refreshes a cache straight after its own endTransaction, it publishes rows that are about to vanish. The helper cannot avoid this by itself, because its code looks the same whether or not it is nested.

What I want is a place to park a Runnable until the outcome is known, so I add runAfterCommit to the wrapper. Returning a boolean from endTransaction would be the smaller idea, but the method is an override whose void signature comes from the interface, and a boolean from an inner level still could not say what the outer level will do. The method therefore lives on the concrete class, and code that holds only the interface type does not gain it for now.

To learn the outcome I lean on the platform instead of counting levels myself. A hand-kept depth counter with a success flag would have to copy the rule that one failed inner transaction dooms the outer one, and it would drift whenever somebody uses the raw database that getDatabase hands out. SQLiteTransactionListener already reports onCommit or onRollback with that rule applied. beginTransactionWithListener opens the same exclusive kind of transaction as beginTransaction, so locking does not change. I attach the listener only when inTransaction is false, because a listener on an inner level would report that level's result and not the final one.

The listener alone is not enough to run the actions, though. Android calls onCommit just before the commit is carried out, so an action started there would still be inside the transaction, and the commit could yet fail. CommitActions therefore only records that the transaction ended and that a commit was under way. The wrapper runs the actions after database.endTransaction has returned normally. If that call throws, the finally block discards the collected state and nothing runs, which is right, since the data was not saved.

Take a helper that begins, calls runAfterCommit with a cache refresh, marks success and ends, all inside an outer transaction that is never marked. Under the present lines the helper can only refresh right after its own endTransaction, and the outer endTransaction then undoes the rows. Under the new lines the inner end fires no listener of ours, so ended and committed both stay false and the refresh waits. The outer end triggers onRollback, ended becomes true, committed stays false, and the refresh is dropped.

Now let the outer transaction be marked as well, with actions A and B registered in that sequence at different depths. The inner end leaves both pending. The outer end triggers onCommit, the platform commits, the state is removed from the thread, and A runs before B. With no transaction open at all, runAfterCommit finds nothing pending, sees inTransaction return false and runs the action on the spot, so a helper can use the same call in every situation.

Transactions belong to the thread that opened them, so the pending state sits in a ThreadLocal. One shared list would let a commit on one thread release actions registered by another whose transaction is still open. I remove the state before running the actions, which means an action may open its own transaction through the wrapper and get a fresh CommitActions, and an action that calls runAfterCommit outside any transaction simply runs its argument, without touching the list being walked.

Mixing in the raw database needs a clear answer. If the outermost transaction was begun directly on the SQLiteDatabase, or through a second wrapper around it, this wrapper has no listener on it and cannot know when it commits. Running the action immediately would bring back the very mistake I am removing, so runAfterCommit throws IllegalStateException. If a transaction begun here is ended on the raw database, the actions are lost; the comment says so, and the ended flag keeps that leftover state from accepting further actions.

An action that throws is the remaining awkward case. The data is committed by then, so the exception leaves endTransaction and later actions do not run; I document that instead of swallowing it. I also run the actions after AppMethodBeat.o(13270), so their time is not counted as part of ending the transaction and a throwing action does not leave that pair open. The new method carries no trace calls, because the numeric ids are probably assigned elsewhere and I do not want to make one up.

Callers that never use runAfterCommit keep the same begin, mark and end sequence, with an empty list at the end. Tests should pin down a single commit running actions in order, an unmarked transaction dropping them, an inner success under a failed outer, and an inner failure under a marked outer. They should also cover immediate execution with no transaction, the refusal for one begun on the raw database, and an action that sees inTransaction return false. A second transaction on the same thread after a rollback should start with nothing left over.

@@ -1,21 +1,28 @@
 /*
  * Adapts an Android SQLiteDatabase to the SqlDatabase interface by forwarding each call to it,
  * wrapping compiled statements in SqliteStatementWrapper and returning the raw database from
- * getDatabase.
+ * getDatabase. It also holds follow-up work until the outermost transaction has committed.
  */
 package com.baidu;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqliteDatabaseWrapper
   implements SqlDatabase
 {
   public final SQLiteDatabase database;
   
+  // Transactions belong to a thread, so the actions waiting for a commit do too.
+  private final ThreadLocal<CommitActions> commitActions = new ThreadLocal<CommitActions>();
+  
   public SqliteDatabaseWrapper(SQLiteDatabase database)
   {
     this.database = database;
@@ -29,7 +36,17 @@
   public void beginTransaction()
   {
     AppMethodBeat.i(13264);
-    this.database.beginTransaction();
+    if (this.database.inTransaction())
+    {
+      this.database.beginTransaction();
+    }
+    else
+    {
+      // Only the outermost transaction decides whether the work is kept.
+      CommitActions pending = new CommitActions();
+      this.database.beginTransactionWithListener(pending);
+      this.commitActions.set(pending);
+    }
     AppMethodBeat.o(13264);
   }
   
@@ -42,12 +59,34 @@
     return statement;
   }
   
+  /**
+   * Runs the actions given to runAfterCommit once the outermost transaction has committed. An
+   * exception from an action reaches the caller and skips the later actions; the data stays saved.
+   */
   @Override
   public void endTransaction()
   {
     AppMethodBeat.i(13270);
-    this.database.endTransaction();
+    CommitActions pending = this.commitActions.get();
+    try
+    {
+      this.database.endTransaction();
+    }
+    finally
+    {
+      if (pending != null && pending.ended)
+      {
+        this.commitActions.remove();
+      }
+    }
     AppMethodBeat.o(13270);
+    if (pending != null && pending.committed)
+    {
+      for (Runnable action : pending.actions)
+      {
+        action.run();
+      }
+    }
   }
   
   @Override
@@ -102,6 +141,27 @@
     return cursor;
   }
   
+  /**
+   * Runs action after the current thread's outermost transaction commits, or right away if no
+   * transaction is open. A rollback drops it. The outermost transaction must be begun and ended
+   * through this wrapper: one begun elsewhere is refused with an IllegalStateException, and one
+   * ended on the raw database loses its actions.
+   */
+  public void runAfterCommit(Runnable action)
+  {
+    CommitActions pending = this.commitActions.get();
+    if (pending != null && !pending.ended)
+    {
+      pending.actions.add(action);
+      return;
+    }
+    if (this.database.inTransaction())
+    {
+      throw new IllegalStateException("The open transaction was not begun through this wrapper");
+    }
+    action.run();
+  }
+  
   @Override
   public void setTransactionSuccessful()
   {
@@ -109,4 +169,37 @@
     this.database.setTransactionSuccessful();
     AppMethodBeat.o(13278);
   }
+  
+  /**
+   * Records how the outermost transaction ends. onCommit comes just before the actual commit, so
+   * the actions are left for endTransaction to run.
+   */
+  private static final class CommitActions
+    implements SQLiteTransactionListener
+  {
+    final List<Runnable> actions = new ArrayList<Runnable>();
+    boolean ended;
+    boolean committed;
+    
+    @Override
+    public void onBegin()
+    {
+      this.ended = false;
+      this.committed = false;
+    }
+    
+    @Override
+    public void onCommit()
+    {
+      this.ended = true;
+      this.committed = true;
+    }
+    
+    @Override
+    public void onRollback()
+    {
+      this.ended = true;
+      this.committed = false;
+    }
+  }
 }
